When `convertExternalCSSToInline` replaces a linked stylesheet with a style element, the styles stop behaving as they did when linked. A relative `url(...)` or `@import` target inside a stylesheet from another directory now resolves against the page, so images, fonts and imported sheets go missing. A `media` condition on the link is dropped, so print-only rules apply on screen too.

An inlined stylesheet should load the same resources and apply to the same media as the linked one. Absolute addresses, data URIs and fragment references must stay as written, as must stylesheets linked without a directory.

For every `link[rel=stylesheet]`, `convertExternalCSSToInline` builds a new `style` element, appends a comment with the `href`, and appends the file's text exactly as it was read. Two things the browser knew from the link are lost on the way: where the stylesheet was located, and the `media` attribute.

The location matters because CSS resolves relative references against the stylesheet that contains them. Once the rules are in a `style` element, the base becomes the page's own base. Take a page that links `css/main.css`, where that file contains `background: url(img/bg.png)`. Linked, the browser asks for `css/img/bg.png`. Inlined by the present lines, the text is still `url(img/bg.png)`, so the browser asks for `img/bg.png` beside the page, which is probably not there.

The media loss is simpler. The new element is created with `Element(Tag.valueOf("style"), "")` and receives no attributes. A link with `media="print"` therefore becomes a plain `style` element whose rules apply everywhere. Copying the attribute is enough, because `media` means the same on `style` as on `link`. I only set it when the link has it, so other pages do not gain an empty attribute.

For the references, I prefix each relative target with the directory part of the `href`. That directory is everything up to and including the last slash, so `css/main.css` gives `css/` and `url(img/bg.png)` becomes `url(css/img/bg.png)`. For a plain `main.css` the directory is an empty string, and the stylesheet's text passes through unchanged. The prefix has to come from `cssRelativePath` and not from `cssAbsolutePath`: the latter only tells this program where to read the file on disk, and would put a local path into the page.

A target such as `../img/bg.png` becomes `css/../img/bg.png`. I considered collapsing the dot segments, but a browser does that itself when it resolves the URL, so the result already points at `img/bg.png`. Collapsing them here would need separate handling for query strings and for paths that climb above the start, and it would gain nothing but a tidier string.

Some targets do not depend on the stylesheet's location and must stay as they are. These are targets with a scheme, such as `https:` or `data:`, targets that start with a slash, which includes the protocol-relative `//` form, and fragments such as `#gradient`, which refer to the current document. One pattern anchored at the start of the target recognises all of them. An empty target, as in `url("")`, is also left alone, because prefixing it would turn it into a request for the directory.

To find the targets I use a regular expression, not a CSS parser. The file only has jsoup for HTML, and a new dependency is out of proportion for inserting a prefix. The expression accepts `url(` with a double-quoted, single-quoted or unquoted target, and also `@import` followed directly by a quoted string, since that form names a stylesheet without `url`. The `@import url(...)` form is covered by the `url` branch. Matching a quoted target up to its own closing quote matters for data URIs: an inline SVG in double quotes may contain single quotes or a nested `url(#a)`, and the whole value is then consumed as one target and returned untouched.

The expression also matches inside CSS comments, so a commented-out `url(img/old.png)` gets the prefix as well. That has no effect on rendering, and skipping comments would complicate the expression for no visible benefit. The comment with the file name is appended separately, so it keeps the `href` as written.

The directory itself needs some care, because it is inserted into text with its own syntax. If the `href` is `my styles/main.css`, a raw prefix would produce `url(my styles/img/bg.png)`, which is invalid CSS because an unquoted target cannot contain a space. Quotes and parentheses in the directory name cause similar trouble. I percent-encode those characters in the prefix, giving `url(my%20styles/img/bg.png)`. This is valid whether or not the stylesheet quoted the target, and I do not have to alter the quoting the author chose.

The failure path keeps its present behaviour. The text is still read inside the `try`, an `IOException` is still printed, and the link is still replaced by an element that contains only the name comment. The `media` value is copied before the read, so it is present in that case too, where it does no harm. The signature also stays the same. I do not want a switch for the new behaviour, because the old output is only correct when the stylesheet has no directory or contains no relative targets, and in those cases the rebasing changes nothing.

One thing callers could notice is a workaround. If someone has already written the targets in a stylesheet relative to the page so that the inlined result works, those targets now get a prefix they do not need. Such a stylesheet would be broken when linked normally, so I accept that, but it is worth checking the stylesheets that are fed through this method.

Tests should write a page and a stylesheet to a temporary directory and inspect the returned HTML. They should cover `css/main.css` with quoted, unquoted and `@import` targets, a stylesheet without a directory whose targets stay the same, and the untouched forms: `https:`, `data:`, a leading slash, a fragment and an empty target. A directory containing a space should appear as `%20`. Finally, a link with `media="print"` should give a `style` element with that value, and a link without it should give one with no `media` attribute.

@@ -1,8 +1,9 @@
 /*
  * Rewrites HTML with jsoup. One helper strips every element matched by a CSS selector. Another
  * reads an HTML file and swaps each linked stylesheet for an inline style element holding that
- * stylesheet's text. isEmpty is the null-or-blank check that decides whether the tag remover
- * parses at all.
+ * stylesheet's text, with the link's media kept and relative references adjusted so that they
+ * still resolve from the page. isEmpty is the null-or-blank check that decides whether the tag
+ * remover parses at all.
  */
 package com.valtalia.enews.util
 
@@ -19,6 +20,17 @@
 import org.jsoup.select.Elements
 
 object HTMLParserUtil {
+
+    // Matches the start of url(...) or of @import "..." up to the end of the target. Groups: the
+    // opening, the quote if there is one, the quoted target, the unquoted target.
+    private val CSS_REFERENCE = Regex(
+        """(\burl\(\s*|@import\s*(?=["']))(?:(["'])(.*?)\2|([^"')\s]+))""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Targets that do not depend on where the stylesheet is: a scheme (https:, data:), a leading
+    // slash or a fragment.
+    private val LOCATION_INDEPENDENT = Regex("""^(?:[a-z][a-z0-9+.-]*:|/|#)""", RegexOption.IGNORE_CASE)
 
     /**
      * [pArticleHtmlString] the string containing the html source code
@@ -42,6 +54,15 @@
         return articleHtmlString
     }
 
+    /**
+     * [filePath] the path of the html file
+     * [cssAbsolutePath] the prefix put before each stylesheet's href to read it from disk
+     *
+     * Replace every linked stylesheet by a style element that behaves like the link did: it has
+     * the same media, and its relative url(...) and import targets are prefixed with the
+     * directory of the href.
+     * Result : the converted html string, or null if the html file could not be read
+     */
     @JvmStatic
     fun convertExternalCSSToInline(filePath: String?, cssAbsolutePath: String): String? {
         var doc: Document? = null
@@ -63,16 +84,18 @@
             for (linkTag in links) {
                 val cssRelativePath: String = linkTag.attr("href")
                 val styleTag = Element(Tag.valueOf("style"), "")
+                if (linkTag.hasAttr("media")) {
+                    styleTag.attr("media", linkTag.attr("media"))
+                }
                 styleTag.appendText("/* $cssRelativePath */") //append a comment with the css file name to facilitate debugging
                 try {
                     // The path is plain string concatenation, so cssAbsolutePath needs its own
                     // trailing separator: "css/" plus href "main.css" reads "css/main.css".
-                    styleTag.appendText(
-                        String(
-                            Files.readAllBytes(Paths.get(cssAbsolutePath + cssRelativePath)),
-                            StandardCharsets.UTF_8
-                        )
+                    val cssText = String(
+                        Files.readAllBytes(Paths.get(cssAbsolutePath + cssRelativePath)),
+                        StandardCharsets.UTF_8
                     )
+                    styleTag.appendText(rebaseReferences(cssText, directoryOf(cssRelativePath)))
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -92,6 +115,32 @@
         return null
     }
 
+    /**
+     * The part of [href] up to and including its last slash, or an empty string without a slash.
+     * Characters that would end or break an unquoted or quoted CSS target are percent-encoded.
+     */
+    private fun directoryOf(href: String): String {
+        return href.substring(0, href.lastIndexOf('/') + 1)
+            .replace(" ", "%20")
+            .replace("\"", "%22")
+            .replace("'", "%27")
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
+    private fun rebaseReferences(cssText: String, cssDirectory: String): String {
+        return CSS_REFERENCE.replace(cssText) { match ->
+            val (opening, quote, quotedTarget, unquotedTarget) = match.destructured
+            // Only one of the two targets is matched, the other one is an empty string.
+            val target = quotedTarget + unquotedTarget
+            if (target.isEmpty() || LOCATION_INDEPENDENT.containsMatchIn(target)) {
+                match.value
+            } else {
+                opening + quote + cssDirectory + target + quote
+            }
+        }
+    }
+
     @JvmStatic
     fun isEmpty(pValue: String?): Boolean {
         if (pValue != null) {
